The locale details test covers too little of the save. It types only one plain description, so nothing shows that a description holding characters XML treats as markup reaches the server as typed. It also stays green when the save throws after sending its record, when it never finishes, when the restart warning never appears, or when the record is sent more than once. A failing check also leaves the main window open for whatever runs next. Please have the test cover these situations while keeping every check it makes today.

The test opens the locale details, types a description, runs the save on its own thread and then looks at what was sent. The only description it ever types is "English, UTC". Every character in it is written the same way inside an XML attribute as outside one, so the check on LocaleDescription cannot tell a save that escapes its values from one that pastes them in raw. For a screen whose job is to send a record as XML, that is the most useful input to be missing.

The second weakness is in how the save is run. The action runs on a bare Thread, and the polling loop stops as soon as isAlive is false. A thread that dies of an exception looks the same as one that ends normally. If the save sends its record and then throws, posts and saved are already filled, the later assertions pass, and the only trace is a stack trace on the error stream.

The wait has a similar hole. saving.join(5000) returns after five seconds whether or not the thread has ended, and nothing asks afterwards. The loop also disposes any JDialog that is showing without remembering that it found one, so the comment saying that the save warns about a restart is not backed by any check. If the warning disappeared from the screen, the loop would find nothing to close and the test would still pass.

For the description, I want the same journey with different text, not a second, thinner test. The body of the present test becomes a private method, checkRoundTrip, that takes the description, and two tests call it: one with the text used today, one with "UTC" in double quotes followed by an ampersand and GMT in angle brackets. That way the markup case also goes through the checks on the key, the country and the absent MasterData. Copying the set-up into a second test would mean keeping two servers and two main windows in step by hand.

Take the two inputs through the save. With English, UTC, the attribute text is identical with or without escaping, and the present assertion accepts both. With the second text, a correct record has to carry the quotes, the ampersand and the opening angle bracket as entities, and reading it back must give the typed thirteen characters. A raw record would end the attribute at the first inner quote and could not be parsed, while one escaped twice would come back with entity names in the text. Either way the new case fails, while the old one would not notice.

For running the save, I use a FutureTask inside the thread. It keeps the action off the event thread, which the loop needs because it has to close the warning while the save is waiting, and it keeps whatever the action throws. Calling get with a limit of five seconds rethrows that as an ExecutionException, or gives a TimeoutException if the save is still running. An uncaught exception handler plus an isAlive check would do the same with more shared state to look after.

Consider a save that sends the record and then throws a NullPointerException. At present the thread dies, the loop ends on its next look at isAlive, join returns at once and the test goes on to its assertions and passes. With the task, isDone becomes true, the loop ends in the same way, and get fails the test with the NullPointerException as the cause. The polling stays at up to a hundred rounds of 100 ms, so a healthy run should take about as long as before.

The same helper returns whether it saw a dialog, and the caller asserts it. The loop sleeps before it looks at the windows, and it looks once more even if the save ended during that sleep. Provided the warning is modal, which the present design with its separate thread strongly suggests, it cannot vanish before the loop sees it, because the loop is what closes it. The same dialog may be found in two rounds, so I keep a boolean, not a count.

I also want one press of the save to mean one record sent. The check on posts.get(2) looks only at the third request, so a second manageLocale after it would go unnoticed. Counting the entries that start with that method name and expecting exactly one closes this gap, without forbidding the screen from making other requests after saving.

Cleaning up matters more once two tests open windows. main.dispose() is the last statement of the try block, so any failed assertion skips it, and a save that timed out may leave its warning open too. Disposing all windows in the finally block, on the event thread, covers both. It runs before server.stop(0), which keeps the order the successful path has now, and disposing a window that is already closed is harmless.

One thing still has to be checked when this runs: the two tests each create a main window in the same JVM, and the round trip asserts the exact first requests. If screen descriptions were kept statically across windows, the second test to run would see fewer requests. They are probably held per window, but running both tests together is what will confirm it. The headless assumption stays at the top of the shared method, so both cases are skipped where there is no display.

@@ -18,6 +18,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -30,11 +32,22 @@
 /**
  * 022 job 20: a configurator detail screen (locale details) reads its record through the "Get"
  * API of the generic screen XML, shows it, and saves the edited record through the "Save" API.
+ * The description is saved as it was typed, also when it holds characters that are markup in XML.
  */
 public class YCPLocaleDetailsTest {
 
 	@Test
 	public void localeDetailsRoundTrip() throws Exception {
+		checkRoundTrip("English, UTC");
+	}
+
+	@Test
+	public void localeDetailsRoundTripWithMarkupCharacters() throws Exception {
+		checkRoundTrip("\"UTC\" & <GMT>");
+	}
+
+	/** Opens the locale details, changes the description to the given one, saves and checks the record sent. */
+	private void checkRoundTrip(String description) throws Exception {
 		Assume.assumeFalse(GraphicsEnvironment.isHeadless());
 		final List<String> posts = new ArrayList<String>();
 		final String[] saved = new String[1];
@@ -73,28 +86,48 @@
 			});
 			assertTrue(form.getToolBar().getHeight() > 0);
 
-			SwingUtilities.invokeAndWait(() -> form.txtLocaleDesc.setText("English, UTC"));
-			final Action save = form.getActions()[0];
-			// the save warns that the server must restart: the warning is closed when it shows
-			Thread saving = new Thread(() -> save.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "btnSave")));
-			saving.start();
-			for (int i = 0; i < 100 && saving.isAlive(); i++) {
-				Thread.sleep(100);
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						SwingUtilities.invokeLater(() -> w.dispose());
-			}
-			saving.join(5000);
+			SwingUtilities.invokeAndWait(() -> form.txtLocaleDesc.setText(description));
+			assertTrue("the save warns that the server must restart", saveAndCloseWarning(form));
 			assertEquals("manageLocale", posts.get(2).split(" ")[0]);
 			YFCElement record = YFCDocument.getDocumentFor(saved[0]).getDocumentElement();
-			assertEquals("English, UTC", record.getAttribute("LocaleDescription"));
+			assertEquals(description, record.getAttribute("LocaleDescription"));
 			assertEquals("en_US_UTC", record.getAttribute("Localecode"));
 			assertEquals("US", record.getAttribute("Country"));
 			// the screen's master data stays on the screen
 			assertEquals(null, record.getChildElement("MasterData"));
-			main.dispose();
+			// one press of Save sends the record once
+			assertEquals(1, posts.stream().filter(post -> post.startsWith("manageLocale ")).count());
 		} finally {
+			// the main window, and a warning left open, are closed also when a check fails
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					w.dispose();
+			});
 			server.stop(0);
 		}
 	}
+
+	/**
+	 * Runs the form's save off the event thread and closes the warning when it shows. A save that
+	 * throws or does not end fails the test.
+	 *
+	 * @return whether a warning showed
+	 */
+	private static boolean saveAndCloseWarning(YCPLocaleDetails form) throws Exception {
+		final Action save = form.getActions()[0];
+		FutureTask<Void> saving = new FutureTask<Void>(
+				() -> save.actionPerformed(new ActionEvent(form, ActionEvent.ACTION_PERFORMED, "btnSave")), null);
+		new Thread(saving).start();
+		boolean warned = false;
+		for (int i = 0; i < 100 && !saving.isDone(); i++) {
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing()) {
+					warned = true;
+					SwingUtilities.invokeLater(() -> w.dispose());
+				}
+		}
+		saving.get(5, TimeUnit.SECONDS);
+		return warned;
+	}
 }
